When the wrapped adapter reports an item change with a payload, its row is still bound in full, because the payload never gets back to that adapter. Wrapped adapters should receive their payloads on binding, so they can refresh just part of a row, as they could without the header and footer.

The observer already does half the job. When the wrapped adapter reports a range change with a payload, it re-sends it through notifyItemRangeChanged with the position moved by headerCount and the payload intact. The RecyclerView then offers that payload to the three-argument onBindViewHolder, but this class implements only the two-argument form. The inherited three-argument version falls back to that form, so the wrapped adapter is asked for a full bind and never learns what changed.

Take a list with a header, so headerCount is 1, where the wrapped adapter reports item 4 with the payload "progress". The list is notified for position 5, and today binding position 5 calls wrapped.onBindViewHolder(viewHolder, 4), with "progress" lost. With the payload list handed through, the same bind becomes wrapped.onBindViewHolder(viewHolder, 4, payloads) with "progress" in the list. A bind with no payload carries an empty list, which by RecyclerView's contract means a full bind.

I could add a second method that repeats the header and footer checks, but then the position split would exist twice within binding and could drift apart. I prefer to let the payload form hold the split and have the two-argument form, which must exist because it is abstract, call it with an empty list. A wrapped adapter that overrides only the two-argument form keeps working, since its inherited payload form ends up there. One caller-visible difference is that a direct two-argument call now enters the wrapped adapter through its payload form, which is also where the RecyclerView itself enters an adapter.

Header and footer rows still need no binding, whatever the payload list holds, so those branches stay empty. A test should pin down that a payload change on wrapped item 4 arrives at position 4 with its payload, that an adapter with only the plain bind still gets a full bind, and that binding position 0 with a header, or the last position with a footer, does not reach the wrapped adapter. I also want a short comment at the observer, because the payload's way back is not obvious there.

@@ -130,6 +130,7 @@
         this.wrapped.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart + headerCount, itemCount)
+            // The payload comes back in onBindViewHolder, which passes it on to the wrapped adapter.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart + headerCount, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart + headerCount, itemCount)
@@ -172,12 +173,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Without payloads this is a full bind, which an empty list stands for.
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * Hands the change payloads to the wrapped adapter, so that it can refresh only a part of the
+     * row. If it does not override this method itself, its inherited version does a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Header and footer rows need no binding, because their content is the moved views as they
         // are.
         if (this.header != null && position == 0) {
         } else if (this.footer != null && position == getItemCount() - 1) {
         } else {
-            wrapped.onBindViewHolder(viewHolder, position - headerCount)
+            wrapped.onBindViewHolder(viewHolder, position - headerCount, payloads)
         }
     }
 
